AudioItem fails with unhelpful errors when its player type is missing or cannot be read back. An item built with a null type looks fine until it is put in a parcel, where it dies with a bare NullPointerException. An item read from a parcel whose type name is unknown or missing fails with a generic enum error that doesn't say which track is involved. These items move between the activity and the service, so such failures are hard to trace. A missing or bad type should be reported where it happens, with a clear message naming the track's title and uri.

AudioItem carries a PlayerType that the rest of the program leans on. Elsewhere the code calls `audioItem.type.isLiveStream()` directly. The item also writes the type into a parcel as `type.name()` and reads it back with `PlayerType.valueOf(in.readString())`. Nothing checks the type at any of these points, so a problem with it shows up far from its cause and with a message that says nothing about the track.

There are three ways it goes wrong today. First, the constructor accepts a null type without complaint. The object then behaves normally for `isSameAs`, `isAsset` and the other helpers. It only fails later, in `writeToParcel` at `type.name()`, or wherever someone asks the type whether it is a live stream, and in both cases it is a plain NullPointerException. Second, the public `type` field can be set to null after construction, which leads to the same late failure in `writeToParcel`. Third, reading a parcel whose stored name is not a constant makes `PlayerType.valueOf` throw "No enum constant ..." with no hint of which item it belongs to. If the stored string is null, `valueOf` throws a NullPointerException instead.

I want each of these to fail with a message naming the item. Title and uri together are how this class identifies a track, as `isSameAs` shows, so they are the right pair to quote.

I add one private static helper, `describe(title, uri)`, that renders an item as `audio item "<title>" (<uri>)`. It tolerates a null title, and prints "no uri" when the uri is null or empty. It takes the two strings rather than an instance because the parcel path has to build messages before any AudioItem exists. It is private and meant only for error text, so it does not replace a general string form of the item.

In the constructor, a null type now throws an IllegalArgumentException saying that no player type was given for the described item. This is a change callers could notice, so I document it in the constructor's javadoc. It should not affect real use. Playlist builds items from a type it already holds, and the ringtone test passes `PlayerType.FILE`. An item with no type cannot work anyway, because the first `isLiveStream()` call or parcel write would already throw. The shared `EMPTY` item is built with `PlayerType.FILE`, so the static initialiser is unaffected.

The constructor check alone is not enough, because `type` is a public field that anyone can set to null later. So `writeToParcel` checks the type before writing anything. If it is null, it throws an IllegalStateException saying the described item cannot be written to a parcel because it has no player type. IllegalStateException fits here because the object's state, not an argument, is at fault. Checking before the first `writeString` also means a half-written parcel never leaves the method.

On the read side, `createFromParcel` reads title, description and uri into locals, in the same order as before, so the stored format is unchanged. It then turns the fourth string into a type through a private static `readType(name, title, uri)`. A null name throws an IllegalArgumentException saying the parcel for the described item holds no player type. An unknown name is caught from `valueOf` and rethrown as an IllegalArgumentException that quotes the bad name and the described item, keeping the original exception as the cause. The anonymous `Creator` can call this private static method of the enclosing class. The remaining fields are read exactly as before.

I considered falling back to `PlayerType.FILE` for an unreadable name instead of throwing. I rejected it because it would silently turn a stream into a file-type item and change playback behaviour. A loud, specific failure is better than a quiet wrong value.

Some examples. A parcel holding "Sample", "", "", "FILE" still gives an item titled "Sample" with type FILE, just as before. Suppose the fourth string is "OLD_KIND", which names no constant. Today the caller gets "No enum constant com.elnovan.tokyo.PlayerType.OLD_KIND". With the new lines the message reads `Parcel for audio item "Sample" (no uri) holds unknown player type "OLD_KIND"`, and the original exception is attached as the cause. If the fourth string is null, today's NullPointerException from `valueOf` becomes `Parcel for audio item "Sample" (no uri) holds no player type`, now as an IllegalArgumentException. Building `new AudioItem("Sample", "", "song.mp3", null)` used to succeed. It now throws `No player type given for audio item "Sample" (song.mp3)`.

These exception-type changes are visible to callers, and none of the code I know of catches them. The parcel path still throws an IllegalArgumentException for an unknown name, as `valueOf` did, so anything catching that still works.

A test should cover five things. A normal item survives a write and read through a parcel with all seven fields intact. The constructor rejects a null type with a message containing the title and uri. Setting `type` to null and writing to a parcel throws IllegalStateException before anything is written. A parcel carrying an unknown type name fails with a message quoting that name, with the original exception as the cause. A parcel with a null type string fails with the "holds no player type" message. These parcel tests probably need the same Android test runner that the ringtone test already uses.

@@ -19,7 +19,14 @@
     public String album = "";
     public String year = "";
 
+    /**
+     * @throws IllegalArgumentException if type is null: such an item could neither be played nor
+     *                                  passed in a parcel
+     */
     public AudioItem(String title, String description, String uri, PlayerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No player type given for " + describe(title, uri));
+        }
         this.title = title;
         this.description = description;
         this.uri = uri;
@@ -72,6 +79,31 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Names a track in an error message by its title and uri; either may be null or empty.
+     */
+    private static String describe(String title, String uri) {
+        return "audio item \"" + (title == null ? "" : title) + "\" ("
+                + (uri == null || uri.length() == 0 ? "no uri" : uri) + ")";
+    }
+
+    /**
+     * Turns a stored player type name back into its constant. A missing or unknown name is
+     * reported together with the track it belongs to, so a bad parcel can be traced.
+     */
+    private static PlayerType readType(String name, String title, String uri) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel for " + describe(title, uri)
+                    + " holds no player type");
+        }
+        try {
+            return PlayerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel for " + describe(title, uri)
+                    + " holds unknown player type \"" + name + "\"", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot write " + describe(title, uri)
+                    + " to a parcel: it has no player type");
+        }
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(uri);
@@ -91,8 +127,11 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    PlayerType.valueOf(in.readString()));
+            String title = in.readString();
+            String description = in.readString();
+            String uri = in.readString();
+            PlayerType type = readType(in.readString(), title, uri);
+            AudioItem item = new AudioItem(title, description, uri, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
